The six tables that onUpgrade creates whole (the two script tables, goodsdetail, expresscompanyidrule, systemconfig and sendexpressinfo) each have their CREATE statement written out twice: once in onCreate for new installs and once in the upgrade block that introduces them. The copies match today, but nothing keeps them matching. If one is edited and the other is not, new and upgraded installs quietly end up with different schemas. I want each of these tables defined in exactly one place that both paths use. The resulting schema must stay exactly as it is now.

The helper builds the database on two paths. onCreate runs for a file with no version and creates all fifteen tables with IF NOT EXISTS. onUpgrade runs blocks guarded by thresholds on oldVersion and brings an older file forward step by step. The class comments already say that a schema step has to be made twice, once in a block and once in onCreate, because new installs never run onUpgrade.

For six tables that rule currently means copying text. eimportjsdefine and equeryExpressDefine appear in onCreate and again in the below-7 block. goodsdetail appears in onCreate and in the below-8 block. expresscompanyidrule and systemconfig appear in onCreate and in the below-10 block. sendexpressinfo appears in onCreate and in the below-11 block. I compared each pair and they produce the same string. They are just wrapped differently. For goodsdetail, onCreate puts goodsNameColumn and goodsImgUrlColumn on one line while the upgrade block splits them over two, but the concatenation is identical. The duplication is therefore not a bug yet. It is a trap: a typo fix, a changed declared type or a renamed literal made in one copy produces two schemas for the same version. Nothing would fail at the time, so the difference would only show up later when queries hit whichever variant a user happens to have.

My fix is to give each of those six tables one private static method that executes its CREATE statement. onCreate calls the method where its inline statement used to be, and the upgrade block that introduces the table calls the same method. The SQL inside each method is the current text character for character. The stored DDL in sqlite_master and the column layout therefore stay exactly as today on both paths. Only the number of places that spell the statement out changes.

I chose methods over private static final String constants. The statements are built from static fields of GoodsItem, CompanyIdRule, PreferenceKeys and KeyValue. Judging by how this class declares databaseName and databaseVersion as plain non-final statics, those fields are probably not compile-time constants either. A constant would freeze their values when this class initialises and would tie that initialisation to those classes. A method reads the fields at the moment the statement runs, which is what the inline code does now. Methods also let each table carry its own comment, such as the note that equeryExpressDefine matches eimportjsdefine except for partnerCode.

I am deliberately not extracting the other nine tables. company, MyFavoriteCourier, historyDeal, myaddress, expressmsg, expressmsgdetail and expresssystemmsg are created only in onCreate, so nothing is duplicated for them. queryexpress and querycompany can't be shared at all. The below-3 block must create them narrow, because the later ALTER blocks add the remaining columns, while onCreate must create them wide. Pulling all fifteen into methods would only move code around without removing any copy, and it would invite someone to "reuse" a wide queryexpress method in the below-3 block.

The code suggests a larger alternative: build new installs by running the upgrade chain from the start, so the ALTERs are shared too. I reject it. It would change the stored declared types, because the below-8 block declares goodsnum as int where onCreate says integer. It would change the DDL text recorded in sqlite_master. And it would require a base version-1 layout that this class no longer describes.

There is one edge case I have to document rather than code around. These methods describe each table as its introducing block creates it. If one of these tables later gains a column, widening the statement inside the method would make an upgrade from before that table's introduction create the table already wide. The new block's ALTER would then hit an existing column and throw. That is the same failure the below-3 comment warns about for queryexpress. The correct route is a new ALTER block plus the same ALTER in onCreate after the create call. I put that rule in a comment above the methods and in the databaseVersion comment, which is where a maintainer adding version 13 will look.

Upgrades behave the same before and after. Take oldVersion 9. Today the below-10 block creates expresscompanyidrule and systemconfig from inline SQL, and the below-11 block creates sendexpressinfo. The below-12 block then adds the four queryexpress columns. With the methods, the same blocks run in the same order, and the calls execute the same three strings at the same points. That includes the below-10 block, where the caught phoneNum ALTER is still followed by both creates. Take oldVersion 6. The below-7 block creates the two script tables and adds five queryexpress columns, the below-8 block creates goodsdetail, and so on down to 12. Again, only where the text lives has changed.

New installs are unchanged too. onCreate still creates the fifteen tables in the same order: company first, then through querycompany inline, then eimportjsdefine, equeryExpressDefine, goodsdetail, expresscompanyidrule, systemconfig and sendexpressinfo through the methods. I keep the short table-label comments beside each call so onCreate still reads as a list of tables.

Elsewhere in the program, ExpressDatabase constructs the helper with ExpressDbHelper.databaseName, a null factory and ExpressDbHelper.databaseVersion. Those two public fields and the constructor are untouched. The new methods are private, so no caller can depend on them.

The comments need updating along with the code. The class header should say that the six whole-table additions share one statement between both paths. The onCreate and onUpgrade Javadocs should mention the shared create methods. The databaseVersion comment should explain how a new table and a new column are handled now. The below-10 comment about the two CREATE statements still running remains accurate, since the calls run those statements.

A test should create a fresh database at version 12 and also upgrade files stamped at 6 and at 9. It should then compare, for each of the six tables, the sql column of sqlite_master and the PRAGMA table_info rows between the fresh and upgraded files. These should be identical, as they are today. A second check should confirm that the below-10 block still completes when querycompany already has phoneNum. That shows the swallowed ALTER does not stop the two creates that follow it.

@@ -4,7 +4,9 @@
  * the static fields of the data classes so that the SQL and those classes agree. onUpgrade brings
  * an older file forward by running, in order, every block whose threshold is above the stored
  * version, so each block can rely on the tables and columns that earlier blocks made. For
- * queryexpress and querycompany, that chain ends with the same columns onCreate creates.
+ * queryexpress and querycompany, that chain ends with the same columns onCreate creates. The six
+ * tables that onUpgrade creates whole, eimportjsdefine through sendexpressinfo, each have one
+ * private create method that both paths call, so both get the same statement for them.
  */
 package com.dorritix.mossp.userclient.data;
 
@@ -23,7 +25,9 @@
 	public static String databaseName = "express.db";
 	/**
 	 * 12 is the highest threshold in onUpgrade. A new schema step needs its own block there and
-	 * the same change in onCreate, because new installs never run onUpgrade.
+	 * the same change in onCreate, because new installs never run onUpgrade. A new table gets one
+	 * create method at the end of this class that onCreate and its block both call; a new column
+	 * on such a table gets an ALTER in its block and the same ALTER in onCreate after the call.
 	 */
 	public static int databaseVersion = 12;
 
@@ -38,7 +42,8 @@
 	
     /**
      * Runs only for a file that has no version yet. IF NOT EXISTS leaves any table that is already
-     * present untouched, columns included.
+     * present untouched, columns included. The last six tables come from the create methods that
+     * onUpgrade also calls.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -95,32 +100,24 @@
     			+ QueryCompany.onlineOrderColumn + " integer," + QueryCompany.ordPortalUrlColumn + " varchar,"
     			+ QueryCompany.ordServiceUrlColumn + " varchar)");
     	//快递数据供应商脚本文件
-    	db.execSQL("CREATE TABLE IF NOT EXISTS eimportjsdefine(_id integer primary key autoincrement,code varchar,"
-    			+ "portalURL varchar,injectURL varchar,jsContnet varchar)");
-    	// Has the same layout as eimportjsdefine, except that the code column is named
-    	// partnerCode.
-    	db.execSQL("CREATE TABLE IF NOT EXISTS equeryExpressDefine(_id integer primary key autoincrement,partnerCode varchar,"
-    			+ "portalURL varchar,injectURL varchar,jsContnet varchar)");
+    	createImportJsDefineTable(db);
+    	createQueryExpressDefineTable(db);
     	//商品信息
-    	db.execSQL("CREATE TABLE IF NOT EXISTS goodsdetail(" + GoodsItem.idColumn + " integer primary key autoincrement,"
-    			+ GoodsItem.transIdColumn + " varchar," + GoodsItem.goodsNameColumn + " varchar," + GoodsItem.goodsImgUrlColumn + " varchar)");
+    	createGoodsDetailTable(db);
     	//快递单号对应快递公司规则表
-    	db.execSQL("CREATE TABLE IF NOT EXISTS expresscompanyidrule(" + CompanyIdRule.idColumn + " integer"
-    			+ " primary key autoincrement," + CompanyIdRule.companyIdColumn + " integer," + CompanyIdRule.regexRuleColumn + " varchar)");
+    	createCompanyIdRuleTable(db);
     	//系统配置表
-    	db.execSQL("CREATE TABLE IF NOT EXISTS systemconfig(" + PreferenceKeys.nameKey + " varchar primary key,"
-    			+ PreferenceKeys.valueKey + " varchar)");
+    	createSystemConfigTable(db);
     	//寄件信息
-    	db.execSQL("CREATE TABLE IF NOT EXISTS sendexpressinfo(" + KeyValue.idColumn + " integer"
-    			+ " primary key autoincrement," + KeyValue.keyColumn + " varchar," + KeyValue.valueColumn + " varchar,"
-    			+ KeyValue.timeColumn + " varchar)");     
+    	createSendExpressInfoTable(db);
     }
 
 	/**
 	 * Each block is guarded by a threshold on oldVersion, so one call runs every block above the
 	 * stored version, top to bottom. For example, oldVersion 4 skips the first three blocks and
 	 * runs those for below 5, 6, 7, 8, 10, 11 and 12. oldVersion 9 runs only the last three,
-	 * because no block tests below 9.
+	 * because no block tests below 9. A block that introduces a whole table calls the same create
+	 * method that onCreate calls for it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -161,10 +158,8 @@
 		// statement at a time because SQLite's ADD COLUMN takes a single column per statement.
 		if (newVersion > oldVersion && oldVersion < 7) {
 			//增加快递数据表的字段
-			db.execSQL("CREATE TABLE IF NOT EXISTS eimportjsdefine(_id integer primary key autoincrement,code varchar,"
-	    			+ "portalURL varchar,injectURL varchar,jsContnet varchar)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS equeryExpressDefine(_id integer primary key autoincrement,partnerCode varchar,"
-	    			+ "portalURL varchar,injectURL varchar,jsContnet varchar)");
+			createImportJsDefineTable(db);
+			createQueryExpressDefineTable(db);
 			db.execSQL("ALTER TABLE queryexpress ADD COLUMN " + QueryExpress.importCodeColumn + " varchar");
 			db.execSQL("ALTER TABLE queryexpress ADD COLUMN " + QueryExpress.orderNameColumn + " varchar");
 			db.execSQL("ALTER TABLE queryexpress ADD COLUMN " + QueryExpress.orderImgUrlColumn + " varchar");
@@ -179,9 +174,7 @@
 			// goodsNum, errorText, and goods detail
 			db.execSQL("ALTER TABLE queryexpress ADD COLUMN " + QueryExpress.goodsNumColumn + " int");
 			db.execSQL("ALTER TABLE queryexpress ADD COLUMN " + QueryExpress.errorTextColumn + " varchar");
-			db.execSQL("CREATE TABLE IF NOT EXISTS goodsdetail(" + GoodsItem.idColumn + " integer primary key autoincrement,"
-	    			+ GoodsItem.transIdColumn + " varchar," + GoodsItem.goodsNameColumn + " varchar,"
-	    			+ GoodsItem.goodsImgUrlColumn + " varchar)");
+			createGoodsDetailTable(db);
 		}
 		
 		// No block tests below 9, so a file at version 8 or 9 starts here.
@@ -196,12 +189,9 @@
 				
 			}
 			//快递单号对应快递公司规则表
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS expresscompanyidrule(" + CompanyIdRule.idColumn + " integer"
-	    			+ " primary key autoincrement," + CompanyIdRule.companyIdColumn + " integer,"
-	    			+ CompanyIdRule.regexRuleColumn + " varchar)");
+	    	createCompanyIdRuleTable(db);
 	    	//系统配置表
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS systemconfig(" + PreferenceKeys.nameKey + " varchar primary key,"
-	    			+ PreferenceKeys.valueKey + " varchar)");
+	    	createSystemConfigTable(db);
 		}
 		
 		// None of these ALTERs is caught. An exception ends the upgrade, and SQLiteOpenHelper runs
@@ -214,9 +204,7 @@
 			
 			db.execSQL("ALTER TABLE myaddress ADD COLUMN " + PickupAddress.areaColumn + " varchar");
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS sendexpressinfo(" + KeyValue.idColumn + " integer"
-	    			+ " primary key autoincrement," + KeyValue.keyColumn + " varchar," + KeyValue.valueColumn + " varchar,"
-	    			+ KeyValue.timeColumn + " varchar)");     
+			createSendExpressInfoTable(db);
 		}
 		
 		// ADD COLUMN leaves existing rows with NULL, so the three UPDATEs set the integer state
@@ -231,4 +219,66 @@
 			db.execSQL("UPDATE queryexpress set " + QueryExpress.expHopCountColumn + " = 0");
 		}
 	}
+
+	/*
+	 * Each method below holds the one CREATE statement for a table that onUpgrade adds whole, and
+	 * both onCreate and that table's upgrade block call it, so the two paths cannot drift apart.
+	 * A method describes the table as its upgrade block introduces it. If such a table ever gains
+	 * a column, the column needs an ALTER in a new block, and onCreate has to run the same ALTER
+	 * after the create call; widening the statement here would make the new block's ALTER hit an
+	 * existing column, as the below-3 block explains for queryexpress. The column names are read
+	 * from the data classes each time a method runs, as the inline statements did.
+	 */
+
+	/**
+	 * eimportjsdefine, introduced by the below-7 block.
+	 */
+	private static void createImportJsDefineTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS eimportjsdefine(_id integer primary key autoincrement,code varchar,"
+				+ "portalURL varchar,injectURL varchar,jsContnet varchar)");
+	}
+
+	/**
+	 * equeryExpressDefine, introduced by the below-7 block. Has the same layout as
+	 * eimportjsdefine, except that the code column is named partnerCode.
+	 */
+	private static void createQueryExpressDefineTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS equeryExpressDefine(_id integer primary key autoincrement,partnerCode varchar,"
+				+ "portalURL varchar,injectURL varchar,jsContnet varchar)");
+	}
+
+	/**
+	 * goodsdetail, introduced by the below-8 block.
+	 */
+	private static void createGoodsDetailTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS goodsdetail(" + GoodsItem.idColumn + " integer primary key autoincrement,"
+				+ GoodsItem.transIdColumn + " varchar," + GoodsItem.goodsNameColumn + " varchar,"
+				+ GoodsItem.goodsImgUrlColumn + " varchar)");
+	}
+
+	/**
+	 * expresscompanyidrule, introduced by the below-10 block.
+	 */
+	private static void createCompanyIdRuleTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS expresscompanyidrule(" + CompanyIdRule.idColumn + " integer"
+				+ " primary key autoincrement," + CompanyIdRule.companyIdColumn + " integer,"
+				+ CompanyIdRule.regexRuleColumn + " varchar)");
+	}
+
+	/**
+	 * systemconfig, introduced by the below-10 block.
+	 */
+	private static void createSystemConfigTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS systemconfig(" + PreferenceKeys.nameKey + " varchar primary key,"
+				+ PreferenceKeys.valueKey + " varchar)");
+	}
+
+	/**
+	 * sendexpressinfo, introduced by the below-11 block.
+	 */
+	private static void createSendExpressInfoTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS sendexpressinfo(" + KeyValue.idColumn + " integer"
+				+ " primary key autoincrement," + KeyValue.keyColumn + " varchar," + KeyValue.valueColumn + " varchar,"
+				+ KeyValue.timeColumn + " varchar)");
+	}
 }
